The rules in the client degradation controller are harder to follow than they should be. The test for whether the experiment is active is spelled out separately in the yes/no check and in the max scan lookup, so the two can drift apart. The lookup also threads its answer through a temporary variable, and the shared instance accessor buries one construction call under several levels of locking, null checks and scope handling. Simplify this so each rule is stated once and reads straight down. Results, the preference's priority, the exception and the null-injector behaviour must stay as they are.

Two things in this class are more tangled than the job requires. The first is the decision itself: shouldDegrade asks whether the experiment config is enabled or the preference holds a max scan, and getMaxScan asks the same two questions again to pick a value. The second is getInstance, where the one line that matters, the call to createInstance, sits beneath a lock, a repeated instance check, an injector check and two nested try blocks. Neither is a bug today, but both make a small class slow to read.

The duplication in the decision matters because the two methods have to agree. If shouldDegrade says yes, getMaxScan has to find a source, otherwise it throws. Both currently spell out qesModule.getConfig().isEnabled() on their own. If someone later tightens what counts as an active experiment and changes only one of them, a caller could check first, get true, and still hit the IllegalArgumentException. I want that condition to have one home, so a private isExperimentEnabled method holds it and both public methods call it.

I considered going further and deriving shouldDegrade from the lookup, with a nullable result meaning that no source is active. That would remove the second mention of the preference too. But shouldDegrade asks the experiment first, while getMaxScan asks the preference first, and reading an experiment config may well have effects of its own, such as recording that the experiment was consulted. I have not checked that, so I do not want to alter which config reads happen or in what order. Sharing only the experiment condition keeps both sequences exactly as they are.

For the same reason I leave the second getConfig call in getMaxScan alone. When the experiment wins, the config is fetched once to test it and once to read the value. Holding it in a local would be neat, but it would mean one fetch instead of two, and that probably harmless difference is not needed to make the method readable. What does go is the maxScan variable: each active source returns its value directly, and the throw becomes the last statement, reached only when both conditions fail.

Concrete values show that the answers hold. Suppose the preference stores 2 and the experiment is enabled with 4. Under the present lines the first branch assigns 2 to maxScan and the method returns it at the end; under the new lines the first branch returns 2 straight away, and the config is not consulted in either case. With no stored preference and the same experiment, both forms skip the first branch, see the experiment enabled and give 4. With neither source active, shouldDegrade is false and getMaxScan throws with the message "no max scan found", before and after.

In getInstance I separate the question of whether to build from the mechanics of building. The scope work moves into a private createInstanceInSingletonScope method, which saves the scope token, enters the singleton scope, calls createInstance with the application injector, and unwinds both in the same order as now. What remains under the lock is a single condition and a single assignment. Folding the scope handling into createInstance itself was the other option, but that method currently does nothing except wire the two collaborators into the constructor, and I would rather keep it that plain.

The null injector needs care. It is tempting to test it in the outer condition, so that a null caller never touches the lock. That would change a result: today a thread that passes null while another thread is constructing waits for the lock and then gets the finished instance, whereas an early exit could hand it null. So the injector test joins the inner instance check, inside the synchronized block. A null injector with nothing built yet still yields null, as the comment there says, and a later call with a real injector can still build.

The two try blocks cannot be collapsed into one. The token is saved before enterScope is called, and if enterScope fails there is no thread stack to exit, yet the token must still be restored. The nested form handles that correctly, so it moves over intact, and the comment explaining why the restoration sits in finally blocks goes along with it.

One ordering detail does shift. At present the instance field is assigned inside the innermost try, before exitScope and restore run. With the builder returning its result, the assignment happens after both have finished. If construction fails, the field stays null either way and the next call can try again. The only difference would be if exitScope or restore itself threw: today the field would already be set, and afterwards it would not. I accept that, because publishing the object once its scope is fully unwound is the more sensible order, and the exception reaches the caller in both cases.

Tests should pin the decision as a small table: preference only, experiment only, both with different values, and neither. For each row they should check shouldDegrade together with getMaxScan, including the exception type and message in the last one. For the accessor, a null injector before anything is built should return null, and two calls with a working injector should return the same object. A collaborator that throws during construction is also worth covering, to confirm that the scope token is restored and the next call still tries to build.

@@ -38,22 +38,23 @@
    * active.
    */
   public final boolean shouldDegrade() {
-    return (qesModule.getConfig().isEnabled() || prefUtil.hasMaxScan());
+    return isExperimentEnabled() || prefUtil.hasMaxScan();
   }
 
   public final int getMaxScan() {
-    final int maxScan;
     // The preference override is checked first, so a stored value such as 2 is returned even when
     // the experiment is enabled with a different max scan.
     if (prefUtil.hasMaxScan()) {
-      maxScan = prefUtil.getMaxScan();
-    } else if (qesModule.getConfig().isEnabled()){
-      maxScan = qesModule.getConfig().getMaxScan();
-    } else {
-      throw new IllegalArgumentException("no max scan found");
+      return prefUtil.getMaxScan();
     }
+    if (isExperimentEnabled()) {
+      return qesModule.getConfig().getMaxScan();
+    }
+    throw new IllegalArgumentException("no max scan found");
+  }
 
-    return maxScan;
+  private boolean isExperimentEnabled() {
+    return qesModule.getConfig().isEnabled();
   }
 
   public static PjpegClientDegradationController getInstance(@Nullable InjectorLike injector) {
@@ -61,29 +62,32 @@
     // instance. With a null injector and no instance yet, null is returned.
     if (instance == null) {
       synchronized (PjpegClientDegradationController.class) {
-        if (instance == null) {
-          if (injector != null) {
-            ScopeSet scopeSet = ScopeSet.get();
-            // Scope state is restored in finally blocks, so a failure during construction still
-            // leaves the caller's scopes as they were.
-            byte scopeToken = scopeSet.save();
-            try {
-
-              InjectorThreadStack threadStack = ((SingletonScope) injector
-                  .getInstance(SingletonScope.class)).enterScope();
-              try {
-                instance = createInstance(injector.getApplicationInjector());
-              } finally {
-                SingletonScope.exitScope(threadStack);
-              }
-            } finally {
-              scopeSet.restore(scopeToken);
-            }
-          }
+        if (instance == null && injector != null) {
+          instance = createInstanceInSingletonScope(injector);
         }
       }
     }
     return instance;
+  }
+
+  private static PjpegClientDegradationController createInstanceInSingletonScope(
+      InjectorLike injector
+  ) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // Scope state is restored in finally blocks, so a failure during construction still
+    // leaves the caller's scopes as they were.
+    byte scopeToken = scopeSet.save();
+    try {
+      InjectorThreadStack threadStack = ((SingletonScope) injector
+          .getInstance(SingletonScope.class)).enterScope();
+      try {
+        return createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.restore(scopeToken);
+    }
   }
 
   private static PjpegClientDegradationController createInstance(InjectorLike injector) {
